Today each Solana onboarding use case can only be injected by its own interface. A class that controls the whole Solana onboarding, such as a settings or debug screen, has to declare six separate constructor dependencies and keep that list right by hand.

Make it possible to inject all six as one dependency: the swap, bridge and replay checks, disabling the replay, and turning everything on or off. Each member must stay typed as its own interface. Injecting any single use case must work as it does now, and the registration of the Dagger module must not need to change.

This module does one thing: it ties each use case interface to its Impl through an abstract @Binds method. The bridge binding at the end of the class is typical, since it takes ShouldShowSolanaBridgeOnboardingUseCaseImpl and returns the matching nested interface. That gives Dagger one key per interface and nothing coarser. A class that works with Solana onboarding as a whole therefore has to name each interface in its constructor, and nothing at the injection level says that these interfaces belong together.

What I want is one more key in the graph, a small holder type with one property per Solana use case. I call it SolanaOnboardingUseCases and keep it a plain class, because nobody needs to copy or compare it. It is internal because the binding methods here are internal too, and an internal holder compiles whether the nested interfaces are public or internal. The general use cases for the feature name and the show flag stay out of it, since they are not specific to Solana.

A Dagger multibinding is the obvious alternative, with the use cases contributed to a set or a map. It fits badly here. The six interfaces probably share no useful supertype, so the element type would end up as Any, and every consumer would have to cast. A holder with named properties keeps the exact type of each use case, and the compiler rejects a swapped argument because all six types differ.

@Binds cannot build the holder, because it only maps one existing type to another. To build the holder in this module, a method with a body is needed, which means @Provides. An instance @Provides method is not an option in an abstract module with @Binds methods, because Dagger would need an instance of the module to call it. A companion object solves this, since Dagger treats its methods like static ones. This relies on Dagger 2.26 or later, where a companion object needs no annotations of its own, so the version in the build still has to be checked. The class stays abstract, so the UnnecessaryAbstractClass suppression stays as it is.

The @Provides method takes the interfaces rather than the Impl classes. The group then goes through the same bindings as any other consumer, and if an interface is later bound to a different Impl, the group follows without being touched. It also means that a missing binding for any of the six fails at compile time instead of at run time.

Take a class whose constructor asks for SolanaOnboardingUseCases. Under the present lines there is no such type and no binding for one, so the class cannot be built. Under the new lines Dagger calls provideSolanaOnboardingUseCases, and shouldShowBridge on the result holds a ShouldShowSolanaBridgeOnboardingUseCaseImpl. Now take a class that asks only for OnboardingFeatureUseCases.ShouldShowSolanaBridgeOnboardingUseCase. It gets that same Impl before and after, because bindShouldShowSolanaBridgeOnboardingUseCase is unchanged and the new key has a different type, so no duplicate binding arises.

Injecting the group creates all six use cases, even if the consumer calls only one. I accept that, because the implementations are probably thin objects, and wrapping every property in dagger.Lazy would make each call site clumsier. The comment on the holder tells classes that need one or two use cases to inject those interfaces directly. The @Provides method has no scope, so each injection gets its own holder, while any scope on an individual use case still applies. DomainModules.kt registers this module by its class, and since the class name stays, that registration picks up the group with no further work.

The header comment says that adding a use case means adding one @Binds method. For a Solana use case that is no longer the whole story, so the comment has to mention the group as well. The main check is that the component compiles, because Dagger validates the new key there once something injects it. A small test could call the provider with six distinct fakes and assert that each property returns the matching one.

@@ -4,11 +4,16 @@
  * called. Dagger reads them at compile time, and each Impl needs an @Inject constructor, as
  * DisableReplaySolanaOnboardingUseCaseImpl has. Adding a use case means adding one @Binds method
  * here with the interface as its return type.
+ *
+ * The Solana use cases can also be injected together as SolanaOnboardingUseCases. The companion
+ * object provides that group from the interfaces bound here, so a new Solana use case also needs a
+ * property in the group and a parameter in its @Provides method.
  */
 package io.dalledor.android.domain.onboarding.feature.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import io.dalledor.android.domain.onboarding.feature.useCases.DisableReplaySolanaOnboardingUseCaseImpl
 import io.dalledor.android.domain.onboarding.feature.useCases.GetOnboardingFeatureNameUseCaseImpl
 import io.dalledor.android.domain.onboarding.feature.useCases.OnboardingFeatureUseCases
@@ -18,6 +23,19 @@
 import io.dalledor.android.domain.onboarding.feature.useCases.ShouldShowSolanaSwapOnboardingUseCaseImpl
 import io.dalledor.android.domain.onboarding.feature.useCases.TurnOffAllSolanaOnboardingUseCaseImpl
 import io.dalledor.android.domain.onboarding.feature.useCases.TurnOnAllSolanaOnboardingImpl
+
+/**
+ * All Solana onboarding use cases as one dependency, for a class that controls the whole Solana
+ * onboarding. A class that needs only one or two of them should inject those interfaces directly.
+ */
+internal class SolanaOnboardingUseCases(
+    val shouldShowSwap: OnboardingFeatureUseCases.ShouldShowSolanaSwapOnboardingUseCase,
+    val shouldShowBridge: OnboardingFeatureUseCases.ShouldShowSolanaBridgeOnboardingUseCase,
+    val shouldShowReplay: OnboardingFeatureUseCases.ShouldShowReplaySolanaOnboardingUseCase,
+    val disableReplay: OnboardingFeatureUseCases.DisableReplaySolanaOnboardingUseCase,
+    val turnOnAll: OnboardingFeatureUseCases.TurnOnAllSolanaOnboardingUseCase,
+    val turnOffAll: OnboardingFeatureUseCases.TurnOffAllSolanaOnboardingUseCase,
+)
 
 @Suppress("UnnecessaryAbstractClass")
 @Module
@@ -70,4 +88,28 @@
     internal abstract fun bindShouldShowSolanaBridgeOnboardingUseCase(
         useCase: ShouldShowSolanaBridgeOnboardingUseCaseImpl,
     ): OnboardingFeatureUseCases.ShouldShowSolanaBridgeOnboardingUseCase
+
+    companion object {
+
+        /**
+         * Takes the interfaces, not the Impl classes, so the group always holds what the @Binds
+         * methods of this module supply.
+         */
+        @Provides
+        internal fun provideSolanaOnboardingUseCases(
+            shouldShowSwap: OnboardingFeatureUseCases.ShouldShowSolanaSwapOnboardingUseCase,
+            shouldShowBridge: OnboardingFeatureUseCases.ShouldShowSolanaBridgeOnboardingUseCase,
+            shouldShowReplay: OnboardingFeatureUseCases.ShouldShowReplaySolanaOnboardingUseCase,
+            disableReplay: OnboardingFeatureUseCases.DisableReplaySolanaOnboardingUseCase,
+            turnOnAll: OnboardingFeatureUseCases.TurnOnAllSolanaOnboardingUseCase,
+            turnOffAll: OnboardingFeatureUseCases.TurnOffAllSolanaOnboardingUseCase,
+        ): SolanaOnboardingUseCases = SolanaOnboardingUseCases(
+            shouldShowSwap = shouldShowSwap,
+            shouldShowBridge = shouldShowBridge,
+            shouldShowReplay = shouldShowReplay,
+            disableReplay = disableReplay,
+            turnOnAll = turnOnAll,
+            turnOffAll = turnOffAll,
+        )
+    }
 }
